The helpers in MainActivityTest assume every lookup succeeds. They read a row's view holder, its child views, the latest popup menu and its item, the latest dialog and the next started intent, and use each result straight away. When any of these is missing, the test dies with a bare NullPointerException inside a helper. That says nothing about which row, view, menu item or intent was missing, or how many rows the list held.

Each helper should fail with an assertion message that names what was expected and where. Every check the tests make today must stay as strict as it is.

Every test goes through a small set of helpers. `rowText` and `tapRow` call `list().findViewHolderForAdapterPosition(position)` and dereference `itemView` directly. `more` chains the holder, `findViewById(moreId)`, `ShadowPopupMenu.getLatestPopupMenu()` and `popup.getMenu().findItem(action)` without checking any of them. `confirm` presses a button on `ShadowAlertDialog.getLatestAlertDialog()`. `rename` casts `dialog.findViewById(R.id.editName)` and clicks `txtRename`. `chosen` and `assertStarted` call methods on whatever `getNextStartedActivity()` returned.

A null at any of these steps turns into a NullPointerException thrown from the helper. It does not show which position was asked for, which id, or whether the list simply had fewer rows. The comment on `rowText` already warns that only laid-out rows have a holder, so a null holder is an expected way for these tests to fail. It deserves a real message.

The test file already uses JUnit asserts, so I'll use `assertNotNull` with a message at each point where a lookup can come back empty. I'm not catching exceptions or adding log output. Both lose the stack frame or bury the message, and an assertion message is what a test runner shows first.

The holder lookup is shared by `rowText`, `tapRow` and `more`, so I'll pull it into one `holder(position)` helper. It reads the list once and reports the position along with the adapter's item count. Without a row, for example, `rowText(0, R.id.tvTitle)` today throws a NullPointerException on `itemView`. With the change, it fails with "no row is laid out at adapter position 0 (the adapter holds 0 rows)". That message separates an empty list from a row that exists but was not laid out.

For child views and menu items, the message should name the id rather than print a raw integer. `activity.getResources().getResourceEntryName(id)` gives names like "ivMore" or "renameAction". That matters most in `more`, where history rows use `imView` and the other lists use `ivMore`. Passing the wrong one is an easy slip, and it should read as "row 1 has no view ivMore".

`getResourceEntryName` is only evaluated while building the message string. It runs on every call, not only on failure, but these ids are all real resources from `R`, so it resolves without trouble. The adapter itself could in principle be null when building the holder message. I'll guard that so the diagnostic never throws its own exception.

In `chosen`, both the chooser intent and its `EXTRA_INTENT` can be missing. I'll check each one separately before returning the shared intent, and the existing `ACTION_CHOOSER` check stays in place. In `assertStarted`, a missing intent or a missing component each get their own message naming the expected activity class. The existing class-name and url assertions are unchanged.

The dialogs follow the same pattern. `confirm` asserts that an alert dialog exists before pressing its positive button. `rename` asserts that the latest dialog exists and that it holds both `editName` and `txtRename`. If `rename` is called without a preceding `more(..., renameAction)`, the message says the dialog is not the rename dialog, instead of throwing an NPE on the cast result.

I'm deliberately not adding identity checks that the popup or dialog is newer than the previous one. Whether the adapter builds a fresh `PopupMenu` per tap still has to be checked, and such a check could make passing tests fail.

The new code needs `View` and `MenuItem` from `android.view`, plus the static `assertNotNull`. Those go into the existing import groups in alphabetical order. No test body changes, and no existing assertion is loosened. On the passing path every new assertion holds, so behaviour is identical. Only failures read differently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -64,52 +67,81 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    RecyclerView.ViewHolder holder(int position) {
+        // A missing holder would otherwise surface as a bare NullPointerException; the message
+        // names the position and how many rows the adapter holds.
+        RecyclerView list = list();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at adapter position " + position + " (the adapter holds "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows") + ")", holder);
+        return holder;
+    }
+
     String rowText(int position, int id) {
         // Only rows already laid out have a view holder, which holds for the first few positions
         // these tests use.
-        return ((TextView) list().findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        TextView text = (TextView) holder(position).itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + activity.getResources().getResourceEntryName(id), text);
+        return text.getText().toString();
     }
 
     void tapRow(int position) {
-        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(position).itemView.performClick();
     }
 
     // more-menu of a row: its more view is ivMore, or imView in history
     void more(int position, int moreId, int action) {
         // Taps the row's more view, then calls the listener of the popup it opened with the chosen
         // item, the same path a tap on that item takes.
-        list().findViewHolderForAdapterPosition(position).itemView.findViewById(moreId).performClick();
+        View moreView = holder(position).itemView.findViewById(moreId);
+        assertNotNull("row " + position + " has no view " + activity.getResources().getResourceEntryName(moreId), moreView);
+        moreView.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(action));
+        assertNotNull("tapping the more view of row " + position + " opened no popup menu", popup);
+        MenuItem item = popup.getMenu().findItem(action);
+        assertNotNull("the popup of row " + position + " has no item " + activity.getResources().getResourceEntryName(action), item);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
     void confirm() {
         // Presses the dialog's positive button, then idles so the list rebuilt after the action is
         // laid out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirm dialog is open", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     void rename(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.editName)).setText(name);
+        assertNotNull("no dialog is open to rename in", dialog);
+        TextView editName = (TextView) dialog.findViewById(R.id.editName);
+        assertNotNull("the latest dialog has no editName field, so it is not the rename dialog", editName);
+        editName.setText(name);
         // The rename dialog's editName field gets the text and txtRename is pressed, so this
         // follows a more() call with the rename item.
-        dialog.findViewById(R.id.txtRename).performClick();
+        View txtRename = dialog.findViewById(R.id.txtRename);
+        assertNotNull("the latest dialog has no txtRename button, so it is not the rename dialog", txtRename);
+        txtRename.performClick();
     }
 
     Intent chosen() {
         // Sharing goes through a chooser, so the intent actually shared is read from its
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing started no activity, so no chooser was shown", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT to share", shared);
+        return shared;
     }
 
     void assertStarted(Class<?> activityClass, String url) {
         // getNextStartedActivity takes each started intent off the queue once, so starts are
         // checked one by one in order.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + activityClass.getSimpleName() + " to be started, but no activity was", intent);
+        assertNotNull("the intent started for " + activityClass.getSimpleName() + " names no component", intent.getComponent());
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
     }
